The underline in the pack bar can end up on the wrong pack. When the pack list is refreshed and packs are added, removed or reordered, the underline stays at its old position instead of staying with the pack that was selected. Selecting a pack whose row is not there yet is silently ignored. The underline should follow the selected pack through every refresh. A selection made too early should take effect once that pack arrives, unless another pack is selected first. If the selected pack disappears, no pack should be underlined until it returns or another is selected.

The adapter remembers the selection as selectedPosition, an index, and onBindViewHolder underlines a row when position == selectedPosition. Apart from the long click, which reports a position, everything else about a pack is keyed by packId: areItemsTheSame compares ids, and selectPack takes an id. The index is only right for the list that was displayed when it was stored. When a refreshed list has a different order or length, nothing in refreshItems or selectPack translates the index, so the underline lands on whichever pack now has that position.

Take a bar with pack ids 10, 20 and 30, and selectedPosition equal to 1, so pack 20 is underlined. A refresh delivers 5, 10, 20 and 30. Under the present code selectedPosition is still 1, and the row at position 1 is now pack 10, so pack 10 gets the underline although nobody chose it. With the selection held as id 20, the comparison is true only for pack 20, which is now at position 2.

The second problem is timing. selectPack loops over itemCount and getItem, which describe the list the rows currently show. refreshItems only sets the LiveData value; as its comment says, the rows are not updated at once, and the header comment adds that the list is submitted only while the lifecycle owner is active. A selectPack call that comes directly after refreshItems can therefore still search the old list. If the id is not found there, the loop ends and the request is lost.

The fragment that owns this adapter does call selectPack with 99 and with event.filter.category, and it also calls refreshItems, so an id that belongs to a very recent list is a realistic input. Suppose the rows show 10 and 20, the newly pulled list is 99, 10 and 20, and selectPack(99) runs before the rows change. Today the call does nothing, and the old index stays in force. With the new behaviour 99 is found in the pulled list and becomes the selected id immediately, and its row is underlined when it is inserted and bound.

So I keep selectedPackId as the selection and a separate pendingPackId for an id that the latest pulled list does not contain. I considered a single field that always takes the requested id. That is shorter, but a request for an unknown id would then remove the underline from the current pack. Today such a call leaves the selection unchanged, and I want that to hold while the request is waiting. Two fields let the old pack keep its underline until the requested one really exists.

Another option is to keep the index and recompute it at each refresh. That would need the index to switch at exactly the moment the rows switch, and the list is applied some time after the value is set. An id has no such dependency: it is correct against the old rows and against the new rows. It also makes the range check on the previous position unnecessary, because there is no stored index left to go out of range.

selectPack should look in itemsLiveData.value rather than in the displayed rows, because that value is the newest list the adapter knows, whether or not it has been submitted. If the value is still null, or the id is not in it, the id becomes pending. If the id is there, any pending request is dropped, since the later choice should win. This applies even when the id is already selected: a repeated tap on the current pack must also cancel an older request that is still waiting.

refreshItems is the right place to settle a pending id. It has the new list in hand, and it can decide before setting the value. That order matters because setting the value on an active owner can submit the list straight away, and the first rows could then be bound with the old selection. After settling, selectedPackId and itemsLiveData.value always belong together, so selectPack can trust the value it reads.

The constructor argument has to keep working, because the fragment passes a position there. selectedPosition therefore becomes a read-only starting point. While no pack id is selected, each pulled list is asked for the row at that position, using getOrNull, so a negative or too large position selects nothing. This matches the present result for the first list: position 1 with packs 10, 20 and 30 underlines pack 20. Once an id is selected, the starting position is no longer consulted.

If the selected pack is missing from a refreshed list, selectedPackId keeps its value and no row matches. Today the pack that moved into the vacant position would be underlined, which claims a choice that was not made. Keeping the id also means the underline returns by itself if the pack comes back. A tap on a row that is already absent from the pulled list becomes a pending request, which seems right for a row that is about to disappear.

Repainting needs care in two situations. When selectPack changes the selection, the old and the new pack are looked up in the displayed rows and notified if they are there; a pack without a row yet needs no notification. When a refresh settles a pending id, I rely on areContentsTheSame returning false, because that rebinds every pack present in both lists, including the one losing its underline. The comment there should say so, or someone may later turn it into a real comparison and leave a stale underline behind. This also assumes that the listener returns a new list each time, which is probably so but still has to be checked.

Because binding now compares ids, two rows with the same packId would both be underlined. I accept that, since areItemsTheSame already treats packId as the identity of a row. The comments that speak of a selected position also have to change, as does the one saying that an unknown id leaves the selection unchanged, which will only be true until the pack arrives.

A test should use a fake listener and an owner whose state it controls. It should pin down that a pack inserted before the selected one does not move the underline to another pack, and that selectPack(99) before 99 exists keeps the old underline and then switches after the refresh that brings 99. It should also check that choosing an existing pack in between cancels the waiting request, that a removed selection leaves nothing underlined, and that the starting position still selects the right row of the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows the pack bar as a ListAdapter whose rows come from the listener through LiveData.
  * refreshItems pulls a new list, and the observer submits it while the lifecycle owner is active.
- * The first pull happens when the adapter is attached to a RecyclerView. The selected position and
- * the dimmed flag are kept here and applied to each row as it is bound.
+ * The first pull happens when the adapter is attached to a RecyclerView. The id of the selected
+ * pack and the dimmed flag are kept here and applied to each row as it is bound. A pack that is
+ * selected before any pulled list contains it is remembered and selected once one does.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.filter.ui
 
@@ -23,9 +24,12 @@
 /**
  * The pack bar under the filter strip, fed like FilterAdapter through LiveData. The selected pack is
  * underlined; dimmed switches the text to light colours over the dark background.
+ *
+ * The underline belongs to a pack and follows it when a refresh moves its row. selectedPosition is
+ * only the starting point: it names the row whose pack is selected while no other pack has been.
  */
 internal class PackAdapter(lifecycleOwner: LifecycleOwner,
-                           private var selectedPosition: Int,
+                           private val selectedPosition: Int,
                            private val listener: PackAdapterListener)
   : ListAdapter<PackItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PackItem>() {
   /**
@@ -36,13 +40,21 @@
   }
 
   override fun areContentsTheSame(oldItem: PackItem, newItem: PackItem): Boolean {
-    // Always false, so every pack that is in both lists is rebound on each submit.
+    // Always false, so every pack that is in both lists is rebound on each submit. The underline
+    // depends on this, because refreshItems may change the selected pack without notifying rows.
     return false
   }
 }) {
 
   private val itemsLiveData = MutableLiveData<ArrayList<PackItem>>()
   private var dimmed = false
+
+  // Id of the selected pack, or null while nothing has been selected yet. The pack may be missing
+  // from the current list; then no row is underlined.
+  private var selectedPackId: Int? = null
+
+  // Id given to selectPack that the latest pulled list did not contain, or null.
+  private var pendingPackId: Int? = null
 
   interface PackAdapterListener {
     fun onPackClicked(item: PackItem)
@@ -61,7 +73,22 @@
   // Setting the value does not update the rows at once; the observer submits the list, and
   // DiffUtil works out the changes.
   fun refreshItems() {
-    itemsLiveData.value = listener.getPackItems()
+    val items = listener.getPackItems()
+    // Settled first, because setting the value may submit the list and bind rows straight away.
+    settleSelection(items)
+    itemsLiveData.value = items
+  }
+
+  // Settles the selection for a newly pulled list. A pending id wins as soon as the list has it.
+  // Otherwise a selected pack stays selected, even if this list lacks it.
+  private fun settleSelection(items: List<PackItem>) {
+    val pending = pendingPackId
+    if (pending != null && items.any { it.packId == pending }) {
+      selectedPackId = pending
+      pendingPackId = null
+    } else if (selectedPackId == null) {
+      selectedPackId = items.getOrNull(selectedPosition)?.packId
+    }
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,19 +96,29 @@
     refreshItems()
   }
 
-  // Looks the id up in the current list; an id that is not there leaves the selection unchanged.
+  // Looks the id up in the latest pulled list, which may be newer than the rows on screen. An id
+  // that is not there leaves the selection unchanged until a refresh brings that pack.
   fun selectPack(packId: Int) {
+    val latest = itemsLiveData.value
+    if (latest == null || latest.none { it.packId == packId }) {
+      pendingPackId = packId
+      return
+    }
+    // The newer choice replaces any request that is still waiting.
+    pendingPackId = null
+    val prev = selectedPackId
+    if (packId != prev) {
+      selectedPackId = packId
+      notifyPackChanged(prev)
+      notifyPackChanged(packId)
+    }
+  }
+
+  // Rebinds the pack's row if it has one. A pack that is not on screen yet is bound with the right
+  // underline when its row is inserted.
+  private fun notifyPackChanged(packId: Int?) {
     for (i in 0 until itemCount) {
-      if (getItem(i).packId == packId) {
-        if (i != selectedPosition) {
-          val prev = selectedPosition
-          selectedPosition = i
-          // The old position is checked because it may be beyond a newer, shorter list.
-          if (prev in 0 until itemCount) notifyItemChanged(prev)
-          notifyItemChanged(i)
-        }
-        return
-      }
+      if (getItem(i).packId == packId) notifyItemChanged(i)
     }
   }
 
@@ -99,7 +136,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
-    (holder as PackViewHolder).bind(item, position == selectedPosition, dimmed)
+    (holder as PackViewHolder).bind(item, item.packId == selectedPackId, dimmed)
     holder.itemView.setOnClickListener {
       listener.onPackClicked(item)
     }
